SysydwczbzsrzcVO has two parts that the schema marks as required: the taxpayer form and the grid of rows. In code, nothing enforces either. A document without them unmarshals with null fields. An object built without them, or with a grid that holds no rows, marshals quietly into an incomplete report. Code that fills these objects has no way to ask which required parts are still missing, and no way to fail early with a clear message. I want the object to report its missing required parts by element name, and to offer a strict check that refuses an incomplete report.

Right now the class only carries data. The parent holds `nsrxxForm` and `sysydwczbzsrzcGrid`, both annotated `@XmlElement(required = true)`. The comment above them already admits that "required" only matters to a schema: when a document lacks either part, that field is simply null after unmarshalling. The nested `SysydwczbzsrzcGrid` says the same about its rows. An empty `sysydwczbzsrzcbGridlb` list marshals to no row elements at all. So three distinct holes can exist in an object that claims to be a complete report, and only a schema validator would notice them.

The two objects that embed this type hold it as a plain field: `sysydwczbzsrzc` in one business message and `sysydwczbzsrzcb` in the other. Whatever builds those messages probably fills the VO piece by piece. It has no single place to ask whether every required part is there. Each caller that cares would have to test `getNsrxxForm() == null` and `getSysydwczbzsrzcGrid() == null` itself. To test for rows, it would call `getSysydwczbzsrzcbGridlb()`, and that call allocates an empty list as a side effect. The knowledge of which parts are required belongs to this type, so the check should live here too.

I want three things on the parent. First, a method that returns the names of the missing required parts, in document order. Second, a boolean shortcut over it. Third, a strict variant that throws `IllegalStateException` listing those names, so a builder can call it right before marshalling. The names are the element names the annotations already imply: `nsrxxForm`, `sysydwczbzsrzcGrid` and `sysydwczbzsrzcbGridlb`. I expose them as public static final constants, so callers can compare against them instead of retyping the strings. With `XmlAccessType.FIELD`, JAXB ignores static fields. Under that access type it also ignores unannotated getters, so the new methods will not turn into elements. `isComplete` is the one most at risk of looking like a property, and it stays out of the XML too.

Why not lean on schema validation at marshal time? That needs a `Schema` object wired into every marshaller, and none of that lives in this type. It also reports failures as parser messages about positions in the document, not as the part that is missing from the Java object. A check on the object itself is cheaper and can run earlier, before any XML exists. I also considered throwing from the getters or setters when a value is null. That would break unmarshalling of partial documents, which the comment says is allowed today, and it would change what existing callers get. That is ruled out.

The grid needs a way to count rows without creating the list. The lazy getter stays exactly as it is, because callers depend on its live-list contract. Next to it I add `getRowCount()`, which returns 0 when the backing field is still null and the list size otherwise. I also add `hasRows()` on top of it. The completeness check uses `hasRows()`, so asking whether an object is complete never mutates it. That matters because the check should be safe to call repeatedly, even on an object that is later serialised with Java serialization.

I have to decide how the rows count when the grid itself is absent. If `sysydwczbzsrzcGrid` is null, I report only the grid, not the grid and its rows. The missing rows follow from the missing grid, and listing both would suggest two fixes where one suffices. The rows are reported only when a grid is present and holds none. That is exactly the case the existing comment warns about: an empty list that marshals to nothing.

Take an example. Suppose `nsrxxForm` is set and the grid was never set. Today nothing complains, and the marshalled output probably just lacks the grid element. With the change, `getMissingRequiredParts()` returns a one-element list holding "sysydwczbzsrzcGrid", `isComplete()` returns false, and `checkComplete()` throws with the message "sysydwczbzsrzcVO lacks required parts: sysydwczbzsrzcGrid". Now suppose both fields are null, as after unmarshalling an empty element. The list is "nsrxxForm" followed by "sysydwczbzsrzcGrid", and the message names both, separated by a space.

A second example: both parts are set, but nobody ever added a row. Today `getSysydwczbzsrzcbGridlb()` has never been called, so the backing field is null. `getRowCount()` returns 0 without allocating anything, and the missing list is just "sysydwczbzsrzcbGridlb". After one `getSysydwczbzsrzcbGridlb().add(row)`, the count is 1, the list is empty, `isComplete()` is true and `checkComplete()` returns normally. One edge remains: the live list accepts null elements, and the count includes them. I do not try to judge row contents. That belongs to the row type, and a row count of 1 honestly describes what the list holds.

The returned list of names is a fresh `ArrayList` on each call, so callers may keep or modify it without affecting anything. I build the exception message with a `StringBuilder`, which avoids relying on newer string-joining helpers. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

Some comments become incomplete and need mending. The field comment in the parent should say that the object can now report the gap. The row comment in the grid should point to the row count and to the parent's check. The class javadoc gains a short paragraph describing the completeness check. Nothing about field order, annotations, the `propOrder` or the serialised form changes, so both embedding messages keep compiling and marshalling as before.

A test should pin down each case separately. A fresh object reports "nsrxxForm" and "sysydwczbzsrzcGrid" in that order. An object with a form and an empty grid reports only "sysydwczbzsrzcbGridlb". For that same empty grid, `getRowCount()` returns 0, and a reflective or follow-up check confirms the backing list is still not created. A full object reports nothing and passes `checkComplete()`. The exception message text should match exactly for the two-part case. A marshalling round trip would also confirm that no `isComplete` or constant-named element appears in the output.

@@ -12,6 +12,10 @@
 /**
  * <p>sysydwczbzsrzcVO complex type的 Java 类。
  * Class for sysydwczbzsrzcVO complex type.
+ * 
+ * <p>The schema requires both the taxpayer form and a grid with at least one row. Binding does
+ * not enforce this, so {@link #getMissingRequiredParts()}, {@link #isComplete()} and
+ * {@link #checkComplete()} let callers find or refuse an incomplete report before marshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +28,15 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/** Element name reported when the taxpayer form is missing. */
+	public static final String NSRXX_FORM = "nsrxxForm";
+	/** Element name reported when the grid is missing. */
+	public static final String SYSYDWCZBZSRZC_GRID = "sysydwczbzsrzcGrid";
+	/** Element name reported when the grid is present but holds no rows. */
+	public static final String SYSYDWCZBZSRZCB_GRIDLB = "sysydwczbzsrzcbGridlb";
+
 	// Both parts are required only as far as a schema is concerned. A document lacking nsrxxForm
-	// or the grid unmarshals with that field null.
+	// or the grid unmarshals with that field null; getMissingRequiredParts() reports such gaps.
 	@XmlElement(required = true)
     protected NsrxxFormVO nsrxxForm;
     @XmlElement(required = true)
@@ -69,6 +80,53 @@
     public void setSysydwczbzsrzcGrid(SysydwczbzsrzcGrid value)
     {
         this.sysydwczbzsrzcGrid = value;
+    }
+
+    /**
+     * Lists, by element name and in document order, the parts the schema requires that this
+     * object lacks. A missing grid is reported once, without its rows; a present grid without
+     * rows is reported as missing its rows. The grid's row list is never created by this call.
+     * 
+     * @return a new list, empty when every required part is present
+     */
+    public List<String> getMissingRequiredParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (nsrxxForm == null) {
+            missing.add(NSRXX_FORM);
+        }
+        if (sysydwczbzsrzcGrid == null) {
+            missing.add(SYSYDWCZBZSRZC_GRID);
+        } else if (!sysydwczbzsrzcGrid.hasRows()) {
+            missing.add(SYSYDWCZBZSRZCB_GRIDLB);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part the schema requires is present.
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete report.
+     * 
+     * @throws IllegalStateException naming each missing part, when any is missing
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("sysydwczbzsrzcVO lacks required parts:");
+            for (String part : missing) {
+                message.append(' ').append(part);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
 
@@ -89,7 +147,7 @@
 		// element.
 		private static final long serialVersionUID = 1L;
 		// Required is not enforced on the rows: an empty list marshals to no sysydwczbzsrzcbGridlb
-		// elements at all.
+		// elements at all. getRowCount() and the parent's getMissingRequiredParts() expose this.
 		@XmlElement(required = true)
         protected List<SysydwczbzsrzcbGridlbVO> sysydwczbzsrzcbGridlb;
 
@@ -125,6 +183,25 @@
             return this.sysydwczbzsrzcbGridlb;
         }
 
+        /**
+         * Gets the number of rows held, counting null entries, without creating the row list
+         * when no row has been added yet.
+         * 
+         */
+        public int getRowCount()
+        {
+            return sysydwczbzsrzcbGridlb == null ? 0 : sysydwczbzsrzcbGridlb.size();
+        }
+
+        /**
+         * Tells whether the grid holds at least one row, without creating the row list.
+         * 
+         */
+        public boolean hasRows()
+        {
+            return getRowCount() > 0;
+        }
+
     }
 
 }
